The last-stage test in FinalStageTest never plays the middle of stage 55. After the eight 混混 of chapter 2 it sets `engine.chapter = 6` by hand and walks straight into 霍天豪's chapter. Chapters 3 to 6 are never loaded or fought. A broken enemy table, a chapter that never advances, or a stage that reports 任务完成！ too early would all pass unnoticed.

The test should play the last stage the way a player does. It should go through every chapter in order and check that each one loads as expected and can be cleared. It should also check that the task is not reported done before 霍天豪 falls.

Today `a_finishingTheLastStageRollsTheCredits` enters stage 55 and weakens the enemies. It fights until `Phone.enemiesDown(engine)` equals `engine.enemies.length`, which covers chapter 2 and its eight 混混. It then writes `engine.chapter = 6` and walks right until `engine.state == 1`. Only after that does it settle and assert that the chapter is 7. The comment on that line says it outright: the test skips chapters 3..6.

So four of the six chapters of the final stage get no coverage. Nothing confirms that walking on from chapter 2 loads chapter 3, or that each of those chapters has enemies that can all be knocked down. Nothing confirms that the stage stays at index 55 while it is played. The shortcut also writes game state directly. That is exactly the kind of bypass that hides a stuck chapter transition.

The existing lines already show the pattern I need. Walking right until `state == 1` loads the next chapter, because setting the chapter to 6 and walking lands on 7. `Phone.settle(engine, 5)` then lets the load finish. `Phone.weaken` plus `fightUntil` on the enemies-down count clears a chapter. The chapter 2 fight and the walk into chapter 7 are each one instance of this pattern. Repeating it for chapters 3 to 6 means chaining the same two steps, not inventing new mechanics.

I want two small private helpers next to `pressUntil`, in the same style. One walks on to the next chapter and checks its number. It walks right until `engine.state == 1`, asserts that settling succeeds, then asserts `engine.chapter` equals the expected value. The other clears the current chapter. It weakens the enemies, fights until all are down, and then runs a few assertions. The test body becomes a readable sequence: enter the stage, check it is chapter 2, clear it, loop over chapters 3 to 6, then walk into chapter 7. The 霍天豪 part stays exactly as it is now.

I could have unrolled the four chapters inline. That would repeat the same eight lines four times and make the test harder to read than the skip it replaces. A loop over 3..6 with the helpers keeps the expected chapter number explicit on every step. A mismatch then shows which chapter went wrong. Chapter 7 goes through the same walking helper. Its fight stays inline because it depends on the hero being idle, the K3 weapon switch and the stun timer.

The clearing helper should do more than fight. `fightUntil` is driven by the enemies-down count, but the helper should still assert afterwards that `Phone.enemiesDown(engine)` equals `engine.enemies.length`. That way a fight that gives up early fails on the spot instead of at the next walk. It should also assert `engine.stageIndex` is still 55. Most important, it should assert that `engine.messageIndex` is not 3. The test already waits for `messageIndex == 3` and marks that value as 任务完成！. Seeing it after chapter 3, say, would mean the stage ends before its boss. No test checks that today.

I use `assertNotEquals` for that check, which needs one new static import beside `assertEquals` and `assertTrue`. The class already relies on `FixMethodOrder`, so the JUnit in use has `assertNotEquals`. The int widens to `long`, or boxes to `Object`, so the call compiles whichever overloads are present.

After `Phone.enterStage(engine)` I also pin down `assertEquals(2, engine.chapter)`. The old comment names chapter 2 as the 混混 fight, and the new loop starts from 3 on that assumption. If entry ever lands somewhere else, the loop would fail confusingly on its first walk. An explicit check up front names the real cause. The class Javadoc also needs updating, since it should say the last stage is played through every chapter.

Consider the chapter counter under each version. Today, after the chapter 2 fight, the chapter is forced to 6. One walk brings it to 7, so the assertion of 7 passes whatever chapters 3 to 6 contain. Even a chapter 4 whose enemies could never all fall would pass. With the new lines the walks report 3, 4, 5, 6 and then 7. Each is checked against the loop variable, and each of 3 to 6 must end with every enemy down, still on stage 55 and with no completion message. If chapter 4 loaded as 5, the test would fail with expected 4 and the actual value, instead of passing silently.

Some edge cases need care. The helpers use the static `engine` field, so the lambdas they pass behave the same as those in the test body. They declare `throws Exception`, matching the test methods, because the `Phone` calls they make may throw more than `InterruptedException`. The 霍天豪 fight still calls `Phone.weaken(engine, 1)` itself after the walk, keeping that step as before. The completion check happens only in the clearing helper, which never runs for chapter 7. There the test still waits for `messageIndex == 3` exactly as today.

Nothing else in the class moves. The stage 7 offer part of `a_`, the deposit and money checks, the credits and title settles, and the final `stageProgress[55]` assertion are untouched. `b_aLaterTaskEndsBackInTheTown` still runs after `a_` and begins from the title, as it does now. No check is dropped or loosened. The only line removed outright is the direct write to `engine.chapter`, which is replaced by actually playing those chapters.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -16,6 +17,8 @@
 /**
  * Job 8: with stages 0..54 marked cleared by the test (the 正版验证 gate on stage 7 stays in
  * force), the last stage opens, and finishing it leads to the credits and back to the title.
+ * The last stage is played through every chapter, from the eight 混混 of chapter 2 to 霍天豪 in
+ * chapter 7, and must not report the task as done before 霍天豪 falls.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FinalStageTest {
@@ -42,12 +45,13 @@
         assertEquals(410, engine.money);
 
         Phone.enterStage(engine);
-        Phone.weaken(engine, 1);
-        Phone.fightUntil(() -> Phone.enemiesDown(engine) == engine.enemies.length); // chapter 2: eight 混混
-        engine.chapter = 6;                                             // the test skips chapters 3..6
-        Phone.walk(Phone.RIGHT, () -> engine.state == 1);               // chapter 7 loads 霍天豪
-        assertTrue(Phone.settle(engine, 5));
-        assertEquals(7, engine.chapter);
+        assertEquals(2, engine.chapter);                                // chapter 2: eight 混混
+        clearChapter();
+        for (int chapter = 3; chapter <= 6; chapter++) {                // every chapter on the way to 霍天豪
+            nextChapter(chapter);
+            clearChapter();
+        }
+        nextChapter(7);                                                 // chapter 7 loads 霍天豪
         Phone.weaken(engine, 1);
         assertTrue(Phone.waitFor(() -> engine.hero.state == 0));
         Phone.press(Phone.K3);                                          // the dagger outreaches 霍天豪
@@ -94,6 +98,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Walks right into the next chapter of the stage and checks that it is the expected one. */
+    private static void nextChapter(int chapter) throws Exception {
+        Phone.walk(Phone.RIGHT, () -> engine.state == 1);
+        assertTrue(Phone.settle(engine, 5));
+        assertEquals(chapter, engine.chapter);
+    }
+
+    /** Knocks down every enemy of the current chapter; the task must not end before 霍天豪. */
+    private static void clearChapter() throws Exception {
+        Phone.weaken(engine, 1);
+        Phone.fightUntil(() -> Phone.enemiesDown(engine) == engine.enemies.length);
+        assertEquals(engine.enemies.length, Phone.enemiesDown(engine));
+        assertEquals(55, engine.stageIndex);
+        assertNotEquals(3, engine.messageIndex);                        // no 任务完成！ yet
+    }
+
     @BeforeClass
     public static void toTown() throws Exception {
         engine = Phone.game();
